The watcher formats whatever amount the user types, so a screen with an upper limit can only complain afterwards. Let callers set an optional `maxAmount`, in the units the user types. An edit that raises the amount above it should leave the previous amount in place. Lowering an amount must always work, and without a limit nothing changes.

At present afterTextChanged takes the digits of the edited text and passes them straight to formatAmount, then writes the result with setText. No step asks whether the amount is acceptable. A screen with a limit would need its own check on top, and a second watcher that rewrites the same field would probably interfere with the reformatting and cursor placement done here. The limit therefore belongs in this class, before formatting.

I make maxAmount a nullable property that defaults to null. A further constructor parameter after getMoneyFormattedWithRound would break any caller that passes the formatter as a trailing lambda, whereas a property leaves every construction valid. When an edit is refused, I use previousText, which already holds the digits from before the edit, in place of the typed digits. The rest of afterTextChanged then runs as usual, and computeCursor receives digits that match the text being written. Clamping to the maximum would be the alternative, but it would replace the user's number with one they never typed.

Take a limit of 1000 and a field holding 500. Typing another 0 gives the digits "5000", which are formatted as 5000 today; with the limit, "500" is formatted again. An amount equal to the limit is accepted. If the field already holds 50000 when the limit is set, deleting one digit gives 5000, which is still above 1000. Refusing that would trap the user, so I refuse only a value that is greater than both the limit and the previous amount. The comparison uses BigInteger, because a pasted digit string may not fit in a Long and must be refused as well. Empty text parses to null and is accepted, so clearing the field works.

Setting maxAmount does not touch text that is already in the field, and a setText call from the program is subject to the limit like typing. The comment on previousText needs to mention its second use. Tests should pin down the null default, an amount equal to the limit, one just above it, a paste of twenty-five digits, an over-limit paste into an empty field, which should stay empty, and step-by-step deletion from an amount above the limit.

@@ -15,10 +15,16 @@
 
 class AmountTextWatcher(private val getMoneyFormattedWithRound: (Long) -> String): TextWatcher, View.AccessibilityDelegate() {
 
+    /**
+     * Largest amount an edit may raise the text to, in the units the user types, or null for no
+     * limit. Text already in the field is left alone when this is set.
+     */
+    var maxAmount: Long? = null
+
     private lateinit var editText: EditText
     /**
      * Digits of the text before the edit, compared with the new digits to detect a deletion that
-     * removed only formatting characters.
+     * removed only formatting characters, and put back when [maxAmount] refuses the edit.
      */
     private var previousText: String = ""
     private var previousLength: Int = 0
@@ -67,11 +73,21 @@
         editText.addTextChangedListener(this)
     }
 
+    // Lowering an amount that is already above the limit is allowed, so it can still be corrected
+    private fun isRaisedAboveMax(amount: String): Boolean {
+        val max = maxAmount?.toBigInteger() ?: return false
+        // BigInteger also covers digit strings that are too long for a Long.
+        val value = amount.toBigIntegerOrNull() ?: return false
+        val previous = previousText.toBigIntegerOrNull() ?: max
+        return value > maxOf(max, previous)
+    }
+
     override fun afterTextChanged(text: Editable) {
         checkInstalled()
         // Detached during setText so the reformatting does not call this watcher again.
         editText.removeTextChangedListener(this)
-        val digitsOnly = digitsOnly(text)
+        val typedDigits = digitsOnly(text)
+        val digitsOnly = if (isRaisedAboveMax(typedDigits)) previousText else typedDigits
         val formattedMoney = formatAmount(digitsOnly)
         editText.setText(formattedMoney)
         editText.setSelection(computeCursor(digitsOnly, formattedMoney))
